When the time picker opens, the wheels already edit the start time, but nothing on screen says so. Neither row is highlighted until the user taps one. Someone who turns a wheel straight away cannot tell which time they are changing.

The start row should look selected from the moment the screen appears, exactly as it does after tapping it. Tapping between the rows should behave as it does today. Choosing a row at open and choosing it by a tap should give the same highlight and the same wheel positioning. The values returned on save stay as they are.

Today, selection is split across three places that do not agree. mInSelectOnTime starts as true, so the wheel listeners write into the start field from the outset. Only the two row click handlers change the row backgrounds, though. One handler sets the eair_item_press colour on the tapped row and clears the other row with setBackgroundDrawable(null). initView sets the text fields and moves the wheels to the start time, but it never touches a background. On open, both rows therefore keep whatever background the layout file gives them, while the wheels are silently bound to the start field. That mismatch is the gap.

The two click handlers are also near-copies of each other. Each sets the flag, swaps the highlight, splits the field's text on ':' and moves the wheels, falling back to 00 on any failure. initView repeats the parsing a third time, with a different fallback: it only prints the stack trace and leaves the wheels wherever they are. Fixing the highlight by pasting the two background calls into initView would give three copies of the same selection logic, and the next change to any of them would drift.

I would rather have one private method that selects a field: selectTimeField(boolean selectStart). It sets mInSelectOnTime, clears the other row's background, puts the eair_item_press colour on the chosen row, and positions the wheels from the chosen field's text view with the existing fallback. Both click handlers shrink to a single call with true or false. initView fills the two text fields from mStartTime and mEndTime as before, then calls selectTimeField(true). The background calls stay exactly as the handlers write them, setBackgroundColor with getResources().getColor and setBackgroundDrawable(null), so the look after a tap does not change.

One small difference is that initView now parses the start text view rather than the mStartTime string. The view was set from mStartTime on the line just before, so the text is the same. When the extra is absent, setText receives null and the view shows empty text. Its toString is "", which splits to a single empty element, so parseInt throws and the catch runs either way. The real difference is the fallback. Before, initView printed the stack trace and left the wheels at their default. Now both wheels are explicitly set to 0. That default is probably item 0 already, so the visible result is most likely the same. The comment in onCreate that says the wheels keep their default position becomes false and needs rewording.

Take an opening with INTENT_START_TIME "08:30" and INTENT_END_TIME "18:00". Today the start text shows "08:30", the wheels sit at hour 8 and minute 30, and neither row is highlighted. With the new lines, the text and wheels are the same, the start row carries the press colour and the end row's background is cleared. A later tap on the end row moves the wheels to 18 and 0 and swaps the highlight, exactly as now.

Now take an opening with no extras. Today both fields are blank, the wheels are at their default, and no row is highlighted. With the new lines, both fields are still blank, the wheels are put at 00, and the start row is highlighted. Turning the minute wheel to 15 then writes "00:15" into the start field, as it would today, because the listeners still read both wheels and consult mInSelectOnTime.

There is a side effect on the end row. At open it now has its background cleared to nothing rather than keeping the layout file's background. Today that already happens after the first tap on the start row, so the new opening state simply matches the state the user reaches after a tap. If the layout file gives the rows a pressed-state selector, that selector is lost one interaction earlier than before. I accept that because it is what the screen already does once the user touches it.

Positioning the wheels inside selectTimeField probably fires the changing listeners when the index moves. That writes the formatted time back into the selected field, so a caller's "8:30" would probably be shown as "08:30". This already happens in initView today, because mInSelectOnTime is true while the wheels are moved there. Nothing new is introduced in that respect. The save path, checkTimer and the result extras are untouched, so the returned strings are what they are today.

Two comments need attention. The javadoc on mInSelectOnTime says the wheels edit the start time until the end layout is tapped. That stays true, but it should also say that the start layout is highlighted from the start to match. The comment in initView about filling the fields before positioning the wheels stays true and gains a note that the start field is selected on open. The example explaining how "08:30" maps to hour 8 and minute 30 moves from the start handler into the new method's javadoc, since that is now the only place the parsing happens.

A test should open the screen and check that the start row has the press colour and the end row has no background. It should check that tapping the end row swaps them and moves the wheels to the end field's value, and that tapping back restores the start highlight and wheel position. It should also check that opening with no extras highlights the start row and leaves both wheels at 00 while both fields stay blank.

@@ -31,7 +31,8 @@
   private WheelView mMinView;
   
   /**
-   * Starts true, so the wheels edit the start time until the end layout is tapped.
+   * Starts true, so the wheels edit the start time until the end layout is tapped. initView
+   * highlights the start layout on open to match.
    */
   private boolean mInSelectOnTime = true;
   
@@ -52,8 +53,8 @@
     
     setTitle(R.string.set_time);
     
-    // Either extra may be absent. initView then shows empty text, and its parse fails inside the
-    // try, so the wheels keep their default position.
+    // Either extra may be absent, and that field then shows empty text. Selecting a field whose
+    // text does not parse, including the start field that initView selects, puts both wheels at 00.
     mStartTime = getIntent().getStringExtra("INTENT_START_TIME");
     mEndTime = getIntent().getStringExtra("INTENT_END_TIME");
     findView();
@@ -89,20 +90,7 @@
 
       @Override
       public void doOnClick(View v) {
-        mInSelectOnTime = true;
-        mStartTimeLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
-        mEndTimeLayout.setBackgroundDrawable(null);
-        
-        // Text such as "08:30" moves the wheels to hour 8 and minute 30. Anything that does not
-        // split into two integers puts both wheels at 00.
-        try {
-          String[] times = mStartTimeView.getText().toString().split(":");
-          mHourView.setCurrentItem(Integer.parseInt(times[0]));
-          mMinView.setCurrentItem(Integer.parseInt(times[1]));
-        } catch (Exception e) {
-          mHourView.setCurrentItem(0);
-          mMinView.setCurrentItem(0);
-        }
+        selectTimeField(true);
       }
     });
     
@@ -110,18 +98,7 @@
 
       @Override
       public void doOnClick(View v) {
-        mInSelectOnTime = false;
-        mStartTimeLayout.setBackgroundDrawable(null);
-        mEndTimeLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
-        
-        try {
-          String[] times = mEndTimeView.getText().toString().split(":");
-          mHourView.setCurrentItem(Integer.parseInt(times[0]));
-          mMinView.setCurrentItem(Integer.parseInt(times[1]));
-        } catch (Exception e) {
-          mHourView.setCurrentItem(0);
-          mMinView.setCurrentItem(0);
-        }
+        selectTimeField(false);
       }
     });
     
@@ -190,16 +167,35 @@
 
   private void initView() {
     // The text fields are filled from the extras before the wheels are positioned, so they show
-    // the caller's values even when parsing fails.
+    // the caller's values even when parsing fails. The start field is selected and highlighted
+    // from the outset, matching mInSelectOnTime.
     mStartTimeView.setText(mStartTime);
     mEndTimeView.setText(mEndTime);
     
+    selectTimeField(true);
+  }
+  
+  /**
+   * Points the wheels at the start field when selectStart is true and at the end field otherwise,
+   * highlights that field's layout and clears the other one. Text such as "08:30" moves the wheels
+   * to hour 8 and minute 30. Anything that does not split into two integers puts both wheels at 00.
+   */
+  private void selectTimeField(boolean selectStart) {
+    mInSelectOnTime = selectStart;
+    LinearLayout selectedLayout = selectStart ? mStartTimeLayout : mEndTimeLayout;
+    LinearLayout otherLayout = selectStart ? mEndTimeLayout : mStartTimeLayout;
+    TextView selectedView = selectStart ? mStartTimeView : mEndTimeView;
+    
+    otherLayout.setBackgroundDrawable(null);
+    selectedLayout.setBackgroundColor(getResources().getColor(R.color.eair_item_press));
+    
     try {
-      String[] startTimes = mStartTime.split(":");
-      mHourView.setCurrentItem(Integer.parseInt(startTimes[0]));
-      mMinView.setCurrentItem(Integer.parseInt(startTimes[1]));
+      String[] times = selectedView.getText().toString().split(":");
+      mHourView.setCurrentItem(Integer.parseInt(times[0]));
+      mMinView.setCurrentItem(Integer.parseInt(times[1]));
     } catch (Exception e) {
-      e.printStackTrace();
+      mHourView.setCurrentItem(0);
+      mMinView.setCurrentItem(0);
     }
   }
 
